Tapping a date in the graph date list gives no sign that anything is happening. The request can take up to a minute just to connect, and the screen looks frozen until the readings screen appears. Every tap starts another request. Tapping twice, or tapping a second date, runs several fetches that clear and refill the same shared list, and each one opens its own readings screen. There is also no way to give up on a slow fetch. While a fetch runs, the screen should show a loading indicator naming the tapped date and should ignore further taps. Dismissing the indicator with back should stop the fetch and open nothing.

Today a tap on a row in the date list reads the "date" value for that position and builds the service URL from it. It then calls `new Graphlist.Graphplot(url).execute()` directly. Nothing on screen changes. `doInBackground` clears `Constant.graphlist` and posts the request, allowing up to 60,000 ms just for the connection. When the task returns, `onPostExecute` always starts Graphdatalist through the static `activity` reference. The user has no feedback, and nothing stops the user from tapping again.

That second point is the real hazard. Each tap creates an independent task, and every task clears and refills the one shared `Constant.graphlist`. Say the user taps "2020-01-05" and then, impatient, taps it again or taps "2020-01-06". Two fetches run one after the other on AsyncTask's default serial executor, and each clears and refills the same list. Each then fires its own `startActivity`, so two Graphdatalist screens are stacked. The existing comment above the `execute()` call says as much. The behaviour is documented, not intended.

What I want is a single fetch in flight at a time, with a visible loading state and a way out. I add two static fields next to `activity` and `type`: `progressDialog`, the dialog currently shown, and `runningTask`, the Graphplot that is fetching or null. They have to be static for the same reason `activity` is: the adapter and the task are static nested classes and reach the screen only through static state.

I considered where to claim the "one fetch" slot. Doing it in `onClick` would only cover taps. Graphplot is a public class, though, and something else could execute it. So the task claims the slot itself in a new `onPreExecute`, which sets `runningTask = this` and shows the dialog. `execute()` calls `onPreExecute` synchronously on the main thread, so the slot is taken before the next click event can be delivered. `onClick` then only needs a guard at the top: if `runningTask` is not null, it returns without building a URL.

For the indicator I use the platform `ProgressDialog`. The file already works with plain `android.app.Activity`, and the rest of the app probably has no shared loading widget I could reuse. A dialog also blocks touches on the list beneath it, which reinforces the guard. The message should name the tapped date, so Graphplot gains an optional `date` field. The existing `Graphplot(String data_url)` constructor stays public and delegates with a null date, so any other code constructing it keeps compiling. A second constructor takes the URL and the date, and the adapter passes `dtime` to it. With a date the message reads "Loading readings for 2020-01-05..."; with null it reads "Loading readings...".

Cancelling is the one behavioural change callers will notice. The dialog is cancelable with back and not on outside touches, so a stray tap beside it does not throw away a fetch. Its cancel listener first calls `finishTask(task)`, which frees the slot and dismisses the dialog, and then `task.stop()`. `stop()` calls `cancel(true)` and aborts the stored `HttpPost`. Aborting from the main thread is what `HttpPost.abort()` is designed for. The blocked `client.execute` then fails with an IOException, which the existing catch prints, and the existing `finally` still shuts the connection manager down. Because the task is cancelled, AsyncTask routes the end to `onCancelled` instead of `onPostExecute`, and no Graphdatalist is opened. The header comment, which says the next screen opens "whatever the outcome of the request", has to change to mention this. So does the comment in `onPostExecute`.

For the abort I keep the request in a `volatile` field on the task, `request`. It is written on the worker thread and read on the main thread. The local `post` stays, and I assign it to the field just before `client.execute(post)`.

The ordering in the cancel listener matters. If I only called `stop()` and waited for `onCancelled` to clear the slot, taps would stay blocked until the aborted request actually unwinds, and that is not guaranteed to be instant. So the slot is released at once. That creates a second problem: the cancelled task's `onCancelled` later calls `finishTask(this)` while a newer task may already own the slot and its dialog. `finishTask` therefore clears the slot and dismisses the dialog only when `runningTask == task`. For a stale task it does nothing. `onPostExecute` calls `finishTask(this)` too, before starting Graphdatalist, so the dialog is gone and the slot is free by the time the next screen appears.

A cancelled task that keeps running in the background could still touch the shared list. I add two `isCancelled()` checks in `doInBackground`. The first sits at the very top, before `Constant.graphlist.clear()`, so a task cancelled before it started leaves the list alone. The second sits right after the response body is read and logged, before any parsing, so a cancelled fetch that did get a reply does not refill the list behind a newer fetch. Both return null, which is what the method already returns in every case. There remains a narrow window where a task is cancelled during the parse loop. It then keeps adding rows, but its results never open a screen. I accept that window rather than threading checks through the loop.

Configuration changes need care because the dialog belongs to a window. On rotation the old instance's `onDestroy` runs before the new instance's `onCreate`, and the task keeps running and reports through the static `activity`, which the new `onCreate` has already replaced. So the new `onDestroy` calls `dismissProgress()` to avoid leaking the window. At the end of `onCreate`, if `runningTask` is still set, I call `showProgress(runningTask)` so the new screen shows the same loading state. `dismiss()`, unlike `cancel()`, does not fire the cancel listener, so rotating does not abort the fetch. `showProgress` also returns without a dialog when `activity` is null or finishing, so it never tries to attach to a dead window.

Two examples show the difference. Suppose pid "42", type "bp", and a double tap on "2020-01-05". Today two requests go to the same URL, both clear the list, and two Graphdatalist screens open. With the change, the first tap starts one task and shows "Loading readings for 2020-01-05...". The second tap hits the guard and returns, and exactly one Graphdatalist opens when the fetch ends. Now suppose the user taps "2020-01-05" and presses back while connecting. Today back leaves the list while the fetch continues, and Graphdatalist pops up later anyway. With the change, back cancels the dialog, the request is aborted, no screen opens, and the user can tap another date at once. `Constant.graphlist` is probably left empty in that case, because the task cleared it when it began.

Everything else stays as it is: the URL format and its unencoded values, the 60,000 ms connection timeout, the JSON handling, the "success" equal to "1" rule, and the repetition of `xaxis` and `yaxis` across entries. A successful or failed fetch still opens Graphdatalist with the same "type" extra. The inflate test opens the screen with type "0" and no task running, so `onCreate` behaves as before.

A test should pin down a few things. A second tap while a task is running starts nothing. Cancelling the dialog leads to `onCancelled` and not to a Graphdatalist start. A stale `onCancelled` does not dismiss a newer task's dialog. Recreating the activity mid-fetch shows the dialog again and still opens Graphdatalist once when the fetch completes.

@@ -2,13 +2,17 @@
  * Lists the dates in Constant.graphlistdate for the reading type given in the "type" extra.
  * Tapping a date builds a request URL from Constant.cloudBaseUrl, Constant.patientid, the type and
  * that date, then runs Graphplot. Graphplot clears and refills Constant.graphlist in the
- * background. When it finishes it starts Graphdatalist through the static activity reference and
- * forwards the type, whatever the outcome of the request. The static activity and type fields are
- * what let the static adapter and the static task reach this screen.
+ * background. While it runs, a loading dialog names the tapped date and further taps are ignored.
+ * When it finishes it starts Graphdatalist through the static activity reference and forwards the
+ * type, whatever the outcome of the request. Cancelling the dialog with back aborts the request
+ * and opens nothing. The static activity and type fields are what let the static adapter and the
+ * static task reach this screen.
  */
 package com.lorverio.ivital.graph;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
      * Graphdatalist.
      */
     private static String type = "";
+    /**
+     * The loading dialog shown while a Graphplot task runs, or null when none is shown.
+     */
+    private static ProgressDialog progressDialog;
+    /**
+     * The task currently fetching samples, or null when none is running. Only one runs at a time.
+     */
+    private static Graphplot runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,65 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.notifyItemChanged(0);
         graphdatelist.scrollTo(0, 0);
+        // A fetch started before a configuration change is still running; show its dialog again.
+        if (runningTask != null) {
+            showProgress(runningTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it does not cancel the running fetch,
+        // which reports to whichever instance the static activity refers to when it ends.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for the given task on the current screen. Cancelling the dialog,
+     * for example with the back key, stops the task so Graphdatalist is not opened.
+     */
+    private static void showProgress(final Graphplot task) {
+        dismissProgress();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        if (task.date != null) {
+            progressDialog.setMessage("Loading readings for " + task.date + "...");
+        } else {
+            progressDialog.setMessage("Loading readings...");
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Release the slot first so another date can be tapped at once, even while the
+                // aborted request is still winding down.
+                finishTask(task);
+                task.stop();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Called on the main thread when a task ends or is cancelled. A task that no longer holds the
+     * slot leaves the newer task and its dialog alone.
+     */
+    private static void finishTask(Graphplot task) {
+        if (runningTask == task) {
+            runningTask = null;
+            dismissProgress();
+        }
     }
 
     private void findViewByid() {
@@ -115,14 +186,19 @@
                     holder1.lin_graphlist.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A fetch is already in flight; ignore further taps until it ends
+                            // or its dialog is cancelled.
+                            if (runningTask != null) {
+                                return;
+                            }
                             String dtime = Constant.graphlistdate.get(holder1.getPosition()).get("date");
                             // With pid "42", type "bp" and date D, this gives cloudBaseUrl +
                             // "v1.1/service.php?pid=42&code=SAVE&dtype=bp&ddate=D". The values are
                             // concatenated as stored, with no encoding.
                             String url = Constant.cloudBaseUrl + "v1.1/service.php?pid=" + Constant.patientid + "&code=SAVE&dtype=" + type + "&ddate=" + dtime;
-                            // Each tap starts its own task. Every task clears and refills the
-                            // shared list and then opens Graphdatalist.
-                            new Graphlist.Graphplot(url).execute();
+                            // Only one task runs at a time; it clears and refills the shared list
+                            // and then opens Graphdatalist unless its dialog is cancelled.
+                            new Graphlist.Graphplot(url, dtime).execute();
                         }
                     });
                     break;
@@ -155,14 +231,40 @@
     public static class Graphplot extends AsyncTask<String, String, String> {
 
         String data_url = "";
+        /**
+         * The date named in the loading dialog, or null when none was given.
+         */
+        String date;
+        /**
+         * The request in flight, kept so stop() can abort it from the main thread.
+         */
+        private volatile HttpPost request;
 
         public Graphplot(String data_url) {
+            this(data_url, null);
+        }
+
+        public Graphplot(String data_url, String date) {
             this.data_url = data_url;
+            this.date = date;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), so the slot is taken before another tap
+            // can be handled.
+            runningTask = this;
+            showProgress(this);
         }
 
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled before it started leaves the shared list untouched.
+            if (isCancelled()) {
+                return null;
+            }
             // The previous samples are dropped first, so a failed fetch leaves the list empty.
             Constant.graphlist.clear();
             HttpClient client = new DefaultHttpClient();
@@ -170,11 +272,16 @@
                 // 60,000 ms bounds only establishing the connection. No read timeout is set here.
                 HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
                 HttpPost post = new HttpPost(data_url);
+                request = post;
                 // The POST has no body; all parameters travel in the URL query.
                 HttpResponse r = client.execute(post);
                 try {
                     String res = EntityUtils.toString(r.getEntity());
                     Log.d("resstr", res);
+                    // A cancelled task does not refill the list behind a newer request.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject json = new JSONObject(res);
                     // Expects {"ivital":[{...}]} with the status in the first array element. A
                     // missing key or a non-JSON body throws, and the inner catch only logs it.
@@ -232,12 +339,31 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            finishTask(this);
             // Runs on the main thread after the fetch, successful or not, so Graphdatalist may
-            // open on an empty list.
+            // open on an empty list. A cancelled task gets onCancelled instead and opens nothing.
             Intent intent = new Intent(activity, Graphdatalist.class);
             intent.putExtra("type", type);
             activity.startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishTask(this);
+        }
+
+        /**
+         * Marks the task cancelled and aborts its request, so onPostExecute does not run and
+         * Graphdatalist is not opened.
+         */
+        void stop() {
+            cancel(true);
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
     }
 
 
